The User-Agent header this requester puts on every request is not guaranteed to be plain ASCII. The numbers are formatted with the device's default locale, so Persian or Arabic locales can turn version codes and API levels into non-Latin digits. The app name, version name, OS release and device name are inserted as they are, with no check. Header values with such characters can make every request fail, because the header is built once and reused. The header should always be printable ASCII, and its numbers should always be Western digits, whatever the locale or device.

The constructor calls buildUserAgent once. That method puts together a single string from the localized app name, the package's versionName and versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and DeviceInfo.getDeviceName(). It stores the result in the userAgent field. After that, every call to execute strips any incoming User-Agent and adds this cached value. Whatever goes into that string ends up, unchanged, in an HTTP header on every request the app makes: feature lookups, watch face lists and image downloads all go through execute.

There are two weaknesses in how the string is built. The first is the call to String.format with no Locale. The two %d conversions then use the default locale's digits. In a locale whose zero digit is not '0', such as Persian, a versionCode of 42 and an SDK_INT of 23 would probably come out as Extended Arabic-Indic digits instead of "42" and "23". The second is that the text fields are never checked. R.string.app_name can be translated into a non-Latin script. A device name can carry accented letters or other symbols. A version name can contain anything. packageInfo.versionName can also be null, and String.format turns that into the literal text "null" rather than the "-" placeholder the method uses for a missing version.

HTTP header values are meant to be printable ASCII. OkHttp probably checks this when a header is added and throws IllegalArgumentException for control characters or characters above the ASCII range. In this code that check would fire inside execute, at the addHeader call. It is not an IOException, so callers that only expect IOException would probably let it escape. And because userAgent is cached for the life of the instance, the failure is permanent: every request fails the same way, not just one.

The fix belongs where the string is built. I pass Locale.US to String.format so the digits and the minus sign of the -1 placeholder are always plain ASCII. I also run each text field through one small private static helper before formatting. The helper maps null or blank input to "-", matching the placeholder already used when package info cannot be read. It trims the value and replaces any character outside space through tilde with '?'. A replacement character keeps the length and shape of the original recognisable, which is more useful in server logs than silently dropping characters would be.

I considered other approaches the code suggests. One is to sanitize the finished string in execute. But the string is fixed after construction, so cleaning it on every request is wasted work. Another is to catch the exception around addHeader and send the request without a header. That would hide the problem and lose the information the header exists to carry. Cleaning each field also keeps the literal parts of the format ("App:", "Android:", "Device:") obviously intact.

Here is an example under the current code. Take a device named "Pixel" with the app name translated as "Météo", version name "1.2", versionCode 42, release "6.0" and SDK 23, in the US locale. The result is "App: Météo - 1.2 (42) - Android: 6.0 (23) - Device: Pixel". The "é" characters make the header value invalid. Under the new code the same inputs give "App: M?t?o - 1.2 (42) - Android: 6.0 (23) - Device: Pixel". Now take a Persian-locale device with an all-ASCII app name and a null versionName. Today it gives "App: Weather - null (...) - Android: 6.0 (...)" with localized digits inside the parentheses. The new code gives "App: Weather - - (42) - Android: 6.0 (23) - Device: ...".

There are a few edge cases. Characters outside the Basic Multilingual Plane, such as an emoji in a device name, are two UTF-16 chars and so become "??". That is acceptable for a diagnostic header. Tabs count as control characters here and become '?'. The trimming means a device name with trailing spaces loses them, which does not matter for identification. When every text part is already non-blank printable ASCII with no leading or trailing whitespace and the locale uses Western digits, the output is identical to today's, so servers that parse the header see no difference for existing users.

Nothing else has to change. The field, the constructor signature and execute's signature and behaviour stay as they are, so the Dagger module and the tasks keep working. I also update the class comment and the buildUserAgent doc so they state that the header is ASCII-only and that a missing version name reads as "-". I add an import of java.util.Locale.

A test should pin down several things. With a non-ASCII app name and device name, the built header contains only characters between space and tilde. With the default locale set to Persian, the version code and API level appear as ASCII digits. A null versionName yields "- (" followed by the code. And an all-ASCII input in the US locale produces exactly the same string as before.

@@ -3,6 +3,9 @@
  * them. The header is built once per instance from the app name, package version name and code, OS
  * release and API level, and device name. The constructor fills it, so execute can be called right
  * after construction. The call blocks and hands back the raw Response without checking its status.
+ * The header is always printable ASCII with locale-independent digits: any character outside that
+ * range in the text parts is replaced with '?', so a localized app name or an unusual device name
+ * can never make the header invalid.
  */
 package com.quavonex.weatherwatchface.net;
 
@@ -17,6 +20,7 @@
 import com.quavonex.weatherwatchface.properties.DeviceInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,8 +52,10 @@
     /**
      * Builds the string only when none is cached, so repeated calls return the same value. Any
      * failure reading package info is swallowed and keeps the placeholders "-" and -1, which makes
-     * the version part read "- (-1)". The constructor ignores the return value and relies on the
-     * field being set.
+     * the version part read "- (-1)". A null or blank version name also reads as "-". Numbers are
+     * formatted with Locale.US and every text part is reduced to printable ASCII, because the result
+     * is sent as a header value. The constructor ignores the return value and relies on the field
+     * being set.
      */
     private String buildUserAgent(Context context) {
         if (userAgent == null) {
@@ -71,14 +77,39 @@
             String deviceName = DeviceInfo.getDeviceName();
 
             userAgent = String.format(
+                Locale.US,
                 "App: %s - %s (%d) - Android: %s (%d) - Device: %s",
-                context.getString(R.string.app_name),
-                appVersion, appVersionCode,
-                osVersion,
+                toHeaderSafe(context.getString(R.string.app_name)),
+                toHeaderSafe(appVersion), appVersionCode,
+                toHeaderSafe(osVersion),
                 osApiLevel,
-                deviceName
+                toHeaderSafe(deviceName)
             );
         }
         return userAgent;
     }
+
+    /**
+     * Reduces a value to printable ASCII so it can be used inside an HTTP header. Control
+     * characters and anything beyond '~' are replaced with '?'. A null or blank value becomes "-".
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                builder.append('?');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
